When a key in the properties bundle is misspelled, or a field is renamed without renaming its key, the pre-flight test texts fail silently. NLS only writes a log entry and puts a placeholder into the field. The operator then sees that placeholder in place of a test name, instruction or error, for example in the parachute or magnetometer steps. Nothing in the program can ask which texts failed to load. The class should be able to report at runtime which of its texts are missing, and whether a given text was really loaded. A start-up check or a test could then catch a broken bundle before it reaches the field.

The class is a plain Eclipse NLS container. It declares many public static String fields, one per pre-flight text. A static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS fills every field whose name matches a key in messages.properties. The comments around the fields already warn how fragile this is. A field renamed without its key breaks that text. The Plazlink1_1Pretest_notReady key is spelled differently from its neighbours and must match exactly. The static-block comment says mismatches are "reported by NLS rather than thrown".

That report is the weak spot. As far as I know, the Equinox loader puts a placeholder of the form "NLS missing message: <field> in: <bundle>" into a field that has no key, and at most writes a log line. Callers copy these fields into their own constants when their class loads. BaroModuleTest takes NAME from Messages.BaroModuleTest_name, and GyroscopeTest takes its description and the shared Common_cmdFailed text. Those copies then carry the placeholder around, and no code path can tell a real text from a missing one. For pre-flight checks, where the operator follows instructions on screen, an unreadable instruction is more than cosmetic.

I want the class to keep a record of which of its own fields did not get a value from the bundle. Callers, a start-up check or a unit test should be able to read that record. I also want a small predicate that tells whether a given text is a loaded value or the placeholder. Callers hold copies such as MSG_OK rather than field names, so the predicate has to work on the text itself.

The record is built once, right after NLS.initializeMessages in the static block. The fields never change after that, so computing it there means it is ready on first use and costs nothing later. It lives in a private static final List of String, assigned in the static block and wrapped with Collections.unmodifiableList so nobody can tamper with it. A public getMissingKeys returns it. A public isComplete returns whether it is empty. A public isLoaded(String) answers the per-text question.

To find the fields I use reflection over Messages.class.getDeclaredFields(), not a hand-kept list of names. A second list would drift from the field declarations, which is the very problem being solved. I keep only fields that are public, static, non-final and of type String. That matches the set NLS itself fills, and it skips BUNDLE_NAME, the new placeholder constants and the list itself. Reading the fields with field.get(null) during class initialisation is safe, because it runs on the thread that is initialising the class. An IllegalAccessException should not happen for public fields. If it does, I count the field as missing rather than letting the class fail to load.

A field counts as missing if its value is null or equals exactly the placeholder for its own name in this bundle. I build that placeholder from two private constants, "NLS missing message: " and " in: ", plus the field name and BUNDLE_NAME. Matching the whole placeholder rather than just the prefix in the list check keeps a deliberate text that happens to start with similar words from being misreported.

isLoaded is looser on purpose. It gets only a text, not a name, so it returns false for null or for any text starting with the placeholder prefix. That is the best it can do without knowing which field the text came from. A real pre-flight message starting with those exact words is implausible.

I thought about the alternative the comments hint at: loading messages.properties myself through ResourceBundle and checking that each field name is a key. That would not depend on the loader's placeholder wording. But it reads the bundle a second time, and its locale and fragment handling can differ from NLS's. It could then disagree with the values the fields actually hold. What matters to the operator is the value in the field, so I inspect the field. The cost is that the placeholder wording becomes something this class relies on, and a test should pin it.

The other direction, a key in the properties file with no matching field, cannot be detected from the fields. It is also harmless for display, because no text is lost. I leave it to NLS's own reporting and say so in the static-block comment, which must change anyway. It currently implies that NLS reporting is all there is. The file header's "no lookup method" sentence is still true for texts, but it should mention the new queries. The class Javadoc, the renaming warning on the fields and the Plazlink comment each get a sentence saying that such a mismatch now shows up in the missing list.

Take an example. Say the properties file has the key written Plazlink1_1PreTest_notReady, with a capital T. Today NLS sets Plazlink1_1Pretest_notReady to "NLS missing message: Plazlink1_1Pretest_notReady in: aero.geoscan.gcs.uav.geoscan.i18n.messages". The only trace is a log entry, and a caller showing the text displays that string. With the new lines, getMissingKeys() returns a list holding "Plazlink1_1Pretest_notReady", isComplete() is false, and isLoaded on that text is false. In a second case, GyroscopeTest_name is present as "Gyroscope" in the bundle. Its value is unchanged, it is absent from the list, and isLoaded(Messages.GyroscopeTest_name) is true.

Nothing existing changes for callers. No field is renamed, and no field gets an initializer. The values still come only from the bundle, so every constant in the test classes gets exactly the text it gets today. The only new work at class load is one pass over the declared fields. The list is sorted with Collections.sort, because getDeclaredFields does not promise any order and a stable order makes test failures and log output easier to compare.

The new code needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() explicitly to stay friendly to older source levels. New string literals carry the //$NON-NLS-1$ marker the file already uses for BUNDLE_NAME, so the Eclipse externalisation checks stay quiet.

A test should load the class with the shipped properties and assert that getMissingKeys() is empty and isComplete() is true. That test is the guard against a renamed field or key. It should also check that isLoaded is false for null and for the placeholder built from the loader's wording. If a future NLS version changes that wording, this test fails and points here. A check that the returned list rejects add should confirm it cannot be modified.

@@ -2,15 +2,25 @@
  * Holds the pre-flight test texts as public static String fields that the Eclipse NLS loader fills
  * once, while the class is being initialized. Callers read the fields directly, such as
  * Messages.GyroscopeTest_name, so there is no lookup method. Some texts may be patterns that are
- * later formatted with NLS.bind.
+ * later formatted with NLS.bind. The class also records which fields did not receive a text from
+ * the bundle, so a broken or mismatched key can be detected at runtime instead of being shown to
+ * the operator as a placeholder.
  */
 package aero.geoscan.gcs.uav.geoscan.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Texts of the pre-flight tests; NLS fills each field from the key of the same name in
- * messages.properties beside this class.
+ * messages.properties beside this class. Fields left without a key are listed by
+ * {@link #getMissingKeys()}, and {@link #isLoaded(String)} tells a loaded text from the
+ * placeholder NLS puts in its place.
  */
 public class Messages extends NLS {
 	/**
@@ -21,8 +31,22 @@
 	private static final String BUNDLE_NAME = "aero.geoscan.gcs.uav.geoscan.i18n.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start and middle of the placeholder NLS assigns to a field whose key is missing: the prefix,
+	 * then the field name, then the infix, then the bundle name.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	private static final String MISSING_INFIX = " in: "; //$NON-NLS-1$
+
+	/**
+	 * Sorted, unmodifiable names of the fields that did not receive a text from the bundle. Filled
+	 * once in the static block right after the texts are loaded.
+	 */
+	private static final List<String> MISSING_KEYS;
+
+	/**
 	 * Each field is filled from the key that exactly matches its name, case included. Renaming a
-	 * field without also renaming its key breaks that text.
+	 * field without also renaming its key breaks that text; such a field then appears in
+	 * {@link #getMissingKeys()}.
 	 */
 	public static String BaroModuleTest_broken;
 	public static String BaroModuleTest_description;
@@ -75,7 +99,8 @@
 	public static String Plazlink1_1PreTest_passports;
 	/**
 	 * The key spells "Pretest" in lower case, unlike the keys on either side of it. The properties
-	 * file must use this exact spelling.
+	 * file must use this exact spelling. If it does not, this field is reported by
+	 * {@link #getMissingKeys()}.
 	 */
 	public static String Plazlink1_1Pretest_notReady;
 	public static String PreTest_OK;
@@ -108,8 +133,10 @@
 	static {
 		// This runs on first use of the class, after the field declarations above. No field has an
 		// initializer, so the values come only from the bundle. A key with no matching field, or a
-		// field with no key, is reported by NLS rather than thrown.
+		// field with no key, is reported by NLS rather than thrown. Fields with no key are also
+		// recorded here; keys with no field are left to the NLS report, as no text is lost.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		MISSING_KEYS = Collections.unmodifiableList(collectMissingKeys());
 	}
 
 	/**
@@ -117,4 +144,54 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the text fields that did not receive a value from the bundle, sorted by
+	 * name. The list is empty when every text was loaded and cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Returns true when every text field received a value from the bundle.
+	 */
+	public static boolean isComplete() {
+		return MISSING_KEYS.isEmpty();
+	}
+
+	/**
+	 * Returns false for null and for the placeholder NLS assigns to a field with no key, true for
+	 * any other text. Intended for copies of the fields that callers keep in their own constants.
+	 */
+	public static boolean isLoaded(String text) {
+		return text != null && !text.startsWith(MISSING_PREFIX);
+	}
+
+	private static List<String> collectMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+				continue;
+			}
+			if (value == null || value.equals(placeholderFor(field.getName()))) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private static String placeholderFor(String key) {
+		return MISSING_PREFIX + key + MISSING_INFIX + BUNDLE_NAME;
+	}
 }
